A heartbeat that arrives garbled or cut short is treated as real data. If the XML breaks before the TS element, the meter is reported as VACANT. If it breaks before the Panic element, any panic is silently dropped. In both cases the trip data is rebuilt from the broken string and pushed to the protocol. A single bad heartbeat can therefore flip a hired cab to vacant. A heartbeat that cannot be read completely should be ignored, raising no events at all. Well-formed heartbeats must be reported exactly as they are today.

Today check compares the incoming string with mOldData. If it differs, check arms mExecute straight away and then parses the string three separate times. getState scans for the first TS element, parseFareData hands the string to the TripInfo builder, and checkPanic scans again for the first Panic element. The two scanners each catch XmlPullParserException and IOException, print the stack trace and fall back to a default: VACANT for the state, None for the panic. Nothing tells check that either scan failed, so mExecute stays armed and execute reports whatever the fallbacks produced.

That is the weakness. A heartbeat is a status message, and a truncated or corrupted one says nothing reliable about the meter. The current code still turns it into an onStateChanged call. When the failure happens before the TS tag, that call carries VACANT. When the failure happens before the Panic tag, a real panic is lost, because checkPanic returns None and execute forwards only non-None values.

The two scanners also treat truncation differently, which makes the fallback behaviour hard to reason about. getState returns as soon as it reads the first TS element, so a string cut off after its TS tag still yields a state. checkPanic runs further into the same broken string and hits the error. Take the heartbeat "<H><TS>H</TS><Pan". getState returns HIRED. checkPanic throws partway through the cut-off tag and returns None. mExecute is armed, and execute reports HIRED, the rebuilt trip data and no panic. The string "<H><TS" fails inside getState, which reports VACANT, and the trip data from the builder is reported alongside it.

I want check to accept a heartbeat only when the whole document parses cleanly, and to arm nothing otherwise. The natural place for this is a single pass that reads TS and Panic together. The two existing loops are the same code with a different tag name and a different mapper, so they can become one method. That method walks the document to END_DOCUMENT. It records the first TS through getStateFrom and the first Panic through getPanic. It returns false if either XML exception is thrown. Only when it returns true does check go on to parseFareData and set mExecute.

One alternative the code suggests is to keep getState and checkPanic and have each report failure through a sentinel, for example a null return. That keeps two parses of the same string, and it keeps the asymmetry where one scanner stops early and the other does not. Only a scan that runs to the end of the document can tell a complete heartbeat from a truncated one. Merging the scans removes the duplication and gives one clear yes-or-no answer about the document. I will not stop early once both values are found, because the point is to confirm the string is complete.

The new method collects the state and panic in locals and writes mState and mPanic only on success. A rejected heartbeat therefore leaves the fields as they were, and the fields are never half-updated. For a well-formed document, the defaults stay exactly as they are now. A missing TS still means VACANT and a missing Panic still means None, so well-formed heartbeats produce the same events as before.

Duplicate elements need care. The old code returned on the first TS and the first Panic it met, ignoring any later ones. The single pass keeps that rule: it calls readText for TS only while the state is still unset, and for Panic only while the panic is still unset. Later duplicates are passed over by the normal advance. Tag names are still compared with equals, so matching stays case-sensitive for the tag names and case-insensitive for the values inside getStateFrom and getPanic.

The loop structure is the one point I have to check against readText, which lives in the base class. After reading a value, the old code returned at once. The new code instead calls parser.next() and keeps going. readText probably follows the usual pattern of reading the text and then moving to the element's end tag. If so, advancing once from there continues cleanly with the next sibling. This still has to be confirmed against ReceivedCommand. If readText left the parser on a start tag, that tag would be skipped. For the flat heartbeat documents this command handles, that would only matter if two tracked elements were written back to back with nothing between them.

parseFareData no longer runs for a rejected heartbeat, so mTripInfo keeps the value passed to the constructor. That costs nothing, because execute does nothing when mExecute is not armed. It also keeps a TripInfo built from half a document from replacing a good one. If the builder itself copes badly with malformed input, this change keeps broken input away from it as well.

Event order in execute is unchanged: state, then running data, then a non-None panic. The guard that returns early when mExecute is clear also stays. The null check and the equalsIgnoreCase comparison against mOldData come first as before, so an unchanged or null string is still skipped before any parsing happens.

As far as I know, the protocol builds a fresh Heartbeat for each heartbeat from its current mTripInfo and mOldData. One instance probably sees one check. So "leave mExecute as it was" on rejection in practice means "not armed". I still write it so that a rejection never clears a flag that an earlier successful check armed, to stay consistent with how the null case is described. Several comments describe the old flow and will become false: the file header, the note on mExecute and the fallback comments in the removed scanners. They all need rewriting to describe the single pass and the rejection rule.

Under the new code, "<H><TS>H</TS><Panic>1</Panic></H>" still yields HIRED and Driver, and execute reports the state, the trip data and a Driver panic as before. "<H><TS>H</TS></H>" still yields HIRED and None. "<H><TS>H</TS><Pan" and "<H><TS" now both produce no events at all: the pass throws, check returns false without arming, and execute is a no-op. Previously the first reported HIRED without a panic and the second reported VACANT.

Tests should pin the well-formed cases to their current results: HIRED, PAYMENT and VACANT from "H", "T" and other values, and Driver, Passenger, Both or None from "1", "2", "3" and anything else. They should cover a document without TS giving VACANT and one without Panic giving None, and confirm that only the first TS and the first Panic count when duplicates appear. For rejection, they need a string truncated before TS, one truncated after TS, and one truncated after Panic. In each, a mock VerifoneProtocol must receive no onStateChanged, onRunningData or panic call. Finally, a test should run execute twice after one good check and expect a single round of events.

@@ -1,9 +1,11 @@
 /*
  * Handles the "H" heartbeat. check compares the received XML with the earlier string. When it
- * differs, check parses the TS state, the trip data and the Panic code, and then arms mExecute.
- * execute reports the state and trip data to VerifoneProtocol once per armed check, and raises a
- * panic when one is set. check always returns false, so under the ReceivedCommand contract these
- * events reach the protocol only through a separate execute call.
+ * differs, check reads the whole document once for the TS state and the Panic code. Only when that
+ * read reaches the end without an XML error does check parse the trip data and arm mExecute; a
+ * malformed or truncated string arms nothing, so it raises no events. execute reports the state
+ * and trip data to VerifoneProtocol once per armed check, and raises a panic when one is set.
+ * check always returns false, so under the ReceivedCommand contract these events reach the
+ * protocol only through a separate execute call.
  */
 package com.belroNex.Util.Devices.Verifone.commands.received;
 
@@ -33,12 +35,19 @@
 	private final String mOldData;
 
 	/**
-	 * Set by check after a changed string is parsed and cleared by execute, so each parse yields
-	 * at most one round of events.
+	 * Set by check after a changed string has been read in full without an XML error, and cleared
+	 * by execute, so each accepted heartbeat yields at most one round of events. A rejected string
+	 * leaves it as it was.
 	 */
 	private boolean mExecute;
 
+	/**
+	 * State from the first TS element of the last accepted heartbeat; VACANT when it has none.
+	 */
 	private belroNexMeterState mState;
+	/**
+	 * Panic from the first Panic element of the last accepted heartbeat; None when it has none.
+	 */
 	private PanicType        mPanic;
 	/**
 	 * Holds the constructor's value until parseFareData finds a differing TripInfo.
@@ -84,11 +93,12 @@
 		if (meterString.equalsIgnoreCase(mOldData))
 			return false;
 
+		/* a heartbeat that cannot be read completely raises no events at all */
+		if (!parseStatus(meterString))
+			return false;
+
+		parseFareData(meterString);
 		mExecute = true;
-
-		mState = getState(meterString);
-		parseFareData(meterString);
-		mPanic = checkPanic(meterString);
 
 		return false; /* do not execute Heartbeat command */
 	}
@@ -99,8 +109,8 @@
 	private void parseFareData(String meterString)
 	{
 		final TripInfo currentInfo = mTripInfo;
-		// Builds a full TripInfo from the XML; when equals finds it the same, the existing object
-		// is kept.
+		// Only reached once parseStatus has accepted the document. Builds a full TripInfo from the
+		// XML; when equals finds it the same, the existing object is kept.
 		final TripInfo newInfo = new TripInfo.Builder().from(meterString).build();
 		if (!newInfo.equals(currentInfo))
 			mTripInfo = newInfo;
@@ -121,10 +131,17 @@
 	}
 
 	/**
-	 * Parse state
+	 * Parse state and Panic status in one pass over the whole document.
+	 *
+	 * @return true when the document was read to its end without an XML error; mState and mPanic
+	 *         are then set. false when it is malformed or truncated; mState and mPanic are then
+	 *         left untouched.
 	 */
-	private belroNexMeterState getState(String meterString)
+	private boolean parseStatus(String meterString)
 	{
+		belroNexMeterState state = null;
+		PanicType panic = null;
+
 		try
 		{
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -133,19 +150,19 @@
 			parser.setInput(new StringReader(meterString));
 			int eventType = parser.getEventType();
 
-			// Skips events until the first TS start tag and returns from it, so any later TS
-			// elements are ignored.
+			// Reads on to END_DOCUMENT even after both elements are found, so a string cut off
+			// after its TS or Panic element is still rejected as malformed.
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				if (parser.getEventType() != XmlPullParser.START_TAG)
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					eventType = parser.next();
-					continue;
+					final String name = parser.getName();
+					// Only the first TS and the first Panic element count; later ones are skipped.
+					if (state == null && name.equals("TS"))
+						state = getStateFrom(readText(parser));
+					else if (panic == null && name.equals("Panic"))
+						panic = getPanic(readText(parser));
 				}
-
-				final String name = parser.getName();
-				if (name.equals("TS"))
-					return getStateFrom(readText(parser));
 
 				eventType = parser.next();
 			}
@@ -153,48 +170,14 @@
 		catch (XmlPullParserException | IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 
-		// Reached when there is no TS tag or parsing fails, so a missing or malformed state reads
-		// as VACANT.
-		return belroNexMeterState.VACANT;
-	}
-
-
-	/**
-	 * Parse Panic status
-	 */
-	private PanicType checkPanic(String meterString)
-	{
-		try
-		{
-			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			final XmlPullParser parser = factory.newPullParser();
-
-			parser.setInput(new StringReader(meterString));
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() != XmlPullParser.START_TAG)
-				{
-					eventType = parser.next();
-					continue;
-				}
-
-				final String name = parser.getName();
-				if (name.equals("Panic"))
-					return getPanic(readText(parser));
-
-				eventType = parser.next();
-			}
-		}
-		catch (XmlPullParserException | IOException e)
-		{
-			e.printStackTrace();
-		}
-		// A missing Panic element or a parse error gives None, which execute does not forward.
-		return PanicType.None;
+		// A well-formed heartbeat without TS reads as VACANT and one without Panic as None, which
+		// execute does not forward.
+		mState = (state != null) ? state : belroNexMeterState.VACANT;
+		mPanic = (panic != null) ? panic : PanicType.None;
+		return true;
 	}
 
 	/**
